When the game list cannot be loaded, the main screen stays silently empty. A network error is only written to the log. A reply without a usable list is ignored, including any message the server sent. The user sees a blank grid with no explanation, and the only way to try again is to leave and reopen the app.

When loading fails, the screen should say so, show the server's message when there is one, and offer a way to try again on the spot. Closing the notice should leave the screen as it is today.

When the cached list is missing or stale, the grid is filled by bindGVFromApi. Its onResponse only acts when the body is a JSON object whose "data" member is a JSON array. In that case it builds the adapter and stores the array with today's date. Every other outcome falls through all the nested ifs and does nothing: a null body, a non-object body, a missing "data" or a "data" that is not an array. onFailure only calls Log.i. The "message" string is parsed from the body but never used. The comments say this outright: anything else leaves the grid empty, and a failure is only logged.

This hurts most on a stale day. onCreate deletes the cached game before calling bindGVFromApi, so a failed request leaves nothing to show. The user gets an empty GridView and no hint whether the network, the server or the app is at fault. Retrying today means restarting the activity.

I want one place that reports a load failure and offers a retry, reached from every path that ends without a grid. In onResponse I return right after gamePrefs.setGame so the success path is untouched. When the body is an object but the array is absent, I call the reporter with the parsed message. When the body is not usable at all, I call it with an empty string. onFailure keeps its Log.i and then calls the reporter with an empty string. An empty message means the dialog falls back to a generic text asking the user to check the connection.

The reporter is a small AlertDialog, built the same way requestOverlayDisplayPermission builds its own. It has a Vietnamese title and message to match the existing texts, a "Thử lại" button that calls bindGVFromApi again, and a "Đóng" button that just closes it. I considered a Toast. It can't carry a retry action, and it vanishes before the user can read a server message. I also considered falling back to the stale cached list. onCreate deletes that cache on purpose, and the comment states that choice, so I keep it. I keep the dialog in its own field, loadErrorDialog, rather than reusing dialog. Reusing it would overwrite the overlay-permission dialog's reference if both came up in one session.

Callbacks arrive after an unknown delay, so there are edge cases. The user may have pressed back by then, so the reporter returns early when isFinishing() is true and never shows a window on a closing activity. A retry that fails again would stack a second dialog over the first. If an earlier error dialog is still showing, I dismiss it before creating the new one. The retry reuses the same game object and gamePrefs, so a later success still stamps today's date and caches the array as before. A response that carries an array keeps its behaviour whatever its status and message, so that comment stays true. The comment at the top of onResponse and the one in onFailure become false and need rewording.

Two examples. With the device offline and a stale cache, the current code logs the exception message under the tag "msg" and shows an empty grid. The new code logs the same line, then shows the dialog with the generic connection text and a retry button. If the server answers {"status":0,"message":"Bảo trì"} with no "data", the current code does nothing at all. The new code shows the dialog with "Bảo trì" as its message. A normal reply with a "data" array fills the grid and saves the cache exactly as today, and no dialog appears.

A test should check several things. A failure callback shows exactly one dialog, and a non-empty server message replaces the generic text. Pressing retry issues a fresh getGames call. A successful array response never shows the dialog. No dialog appears once the activity is finishing.

Nothing outside this class changes. Other screens still open MainActivity with a plain Intent and get the same screen, and the cache format written by bindGVFromApi stays the same.

@@ -50,6 +50,7 @@
     GridView gvGame;
     Context context;
     private AlertDialog dialog;
+    private AlertDialog loadErrorDialog;
 
     private KeyPrefs prefs;
     private Key key;
@@ -177,6 +178,35 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the game list could not be loaded and offers a retry. An empty message
+     * shows the generic connection text; otherwise the server's message is shown.
+     */
+    private void showLoadError(String message) {
+        // The response arrives asynchronously, so the screen may already be closing.
+        if(isFinishing()){
+            return;
+        }
+        // A failed retry replaces the previous notice instead of stacking a second one.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Không tải được danh sách trò chơi");
+        builder.setMessage(message.equals("") ? "Vui lòng kiểm tra kết nối mạng và thử lại." : message);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindGVFromApi();
+            }
+        });
+        builder.setNegativeButton("Đóng", null);
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private boolean checkOverlayDisplayPermission(){
         // Below API 23 (M) the permission is granted at install, so canDrawOverlays is not called.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
@@ -200,8 +230,8 @@
         gamesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a non-null JSON object body is processed. Anything else leaves the grid
-                // empty.
+                // Only a non-null JSON object body with a "data" array fills the grid. Anything
+                // else leaves the grid empty and shows the load error with a retry.
                 if(response.body()!=null && !response.body().isJsonNull() && response.body().isJsonObject()){
                     JsonObject body = response.body().getAsJsonObject();
                     int status = -1;
@@ -233,16 +263,22 @@
                             game.setGameList(arr.toString());
                             game.setSyncDate(sdf.format(date));
                             gamePrefs.setGame(game, gameId);
+                            return;
                         }
                     }
+                    // No usable array: the server's message, when present, is shown to the user.
+                    showLoadError(message);
+                    return;
                 }
+                showLoadError("");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure is only logged. The grid stays empty and the cache is unchanged, so the
-                // next start tries the API again.
+                // Failure is logged and reported with a retry. The grid stays empty and the cache
+                // is unchanged, so the next start also tries the API again.
                 Log.i("msg", ""+t.getMessage());
+                showLoadError("");
             }
         });
     }
